On the SBP refill screen, pressing the pay button is supposed to replace the previous payment-link collector. That fails once the fragment has been recreated, for example by a rotation: the earlier collector keeps running and the next press adds a second one, so each payment link is handled twice. At most one collector should be active per payment screen, however often the fragment is recreated.

The click listener on mainButton cancels paymentActionJob and then launches a new collector of paymentActionState in viewModel.viewModelScope. The job reference is a plain field of the fragment, while the coroutine it refers to belongs to the view model's scope. These two lifetimes differ. When the fragment is recreated for a configuration change, the view model should survive, because it comes from a viewModels delegate, and so does the running collector. The new fragment instance, however, starts with paymentActionJob set to null, so its first click has nothing to cancel. The KDoc on the field promises that links are not handled once per earlier click, and that holds only within one fragment instance.

Take one click, a rotation, a second click and then one link. Under the present lines, the second click evaluates null?.cancel(), launches another collector, and the link reaches onPaymentActionStateChanged twice. With a click in each of three successive instances, it is called three times. With the job reference kept as long as the scope, each of these sequences gives one call. Two clicks without a rotation give one call both before and after the change.

The obvious alternative is to launch the collector in the fragment's own lifecycleScope. That would remove the duplicate, but it would also end the collection on rotation, so a link that arrives afterwards would wait for another click. Restarting the collection automatically in the new instance is risky too, because paymentActionState is probably a state holder that replays its latest value and could open the same link again. I therefore keep the collector in viewModelScope and move only the reference to it. A job property on SbpRefillViewModel would also work, but a small private ViewModel beside the fragment keeps the bookkeeping where it is used. It is obtained through the same viewModels helper, which I expect to retain it for as long as SbpRefillViewModel; that is worth confirming in the helper.

The holder, PaymentActionCollector, also takes over starting the collection. This matters because the present onEach lambda reads viewModel through the fragment, so a collector that outlives its fragment also keeps the destroyed instance reachable. In restart, the view model is a parameter, so the lambda captures only that. The order inside the listener stays as it is: the error is reset, betweenClicks is launched, and the old collector is cancelled before the new one starts. The holder needs no cleanup of its own, since clearing SbpRefillViewModel cancels viewModelScope and the collector with it. After process death both objects are new, so a null job is then correct.

A test should click the button, recreate the fragment, click again, emit one link and expect a single onPaymentActionStateChanged call. A second case should click once, recreate the fragment without another click, emit a link and still expect one call, which guards against tying the collector to the fragment. Code that creates the fragment uses the no-argument constructor and passes its params as arguments, so it is not affected.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -112,10 +113,29 @@
     }
 
     /**
+     * Retained like the view model, so a recreated fragment still finds the collector that an
+     * earlier instance started.
+     */
+    private val paymentActionCollector by viewModels<PaymentActionCollector> { PaymentActionCollector() }
+
+    /**
      * Holds the current payment-action collector. A repeated click cancels it before starting
-     * another, so links are not handled once per earlier click.
+     * another, so links are not handled once per earlier click, even if the fragment was recreated
+     * between the clicks.
      */
-    private var paymentActionJob: Job? = null
+    private class PaymentActionCollector : ViewModel() {
+
+        private var job: Job? = null
+
+        // The view model is a parameter, so the running collector keeps no link to a fragment.
+        fun restart(viewModel: SbpRefillViewModel) {
+            job?.cancel()
+            job = viewModel.paymentActionState
+                .filterNotNull()
+                .onEach { link -> viewModel.onPaymentActionStateChanged(link) }
+                .launchIn(viewModel.viewModelScope)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> SbpRefillBinding = ::inflateSbpRefillBinding
 
@@ -168,11 +188,7 @@
                 viewModel.logger.logInfo(SbpRefillPayClick)
                 viewModel.updateState(ResetError)
                 viewModel.viewModelScope.launch { viewModel.betweenClicks() }
-                paymentActionJob?.cancel()
-                paymentActionJob = viewModel.paymentActionState
-                    .filterNotNull()
-                    .onEach { link -> viewModel.onPaymentActionStateChanged(link) }
-                    .launchIn(viewModel.viewModelScope)
+                paymentActionCollector.restart(viewModel)
             }
             paymentDetails.setOnClickListener {
                 viewModel.logger.logInfo(SbpRefillPaymentDetailsClick)
